While the splash screen pings the imported configs, it moves on only once every one of them has reported a result. If a single result never arrives, the user stays on the splash screen indefinitely, even when other servers have already answered.

The wait for ping results should be limited to 15 seconds. When that time runs out, startup should continue with the fastest server among those that have answered. If none has answered, the user should see the existing "servers are unavailable" error. Runs where every result arrives in time must behave as they do now, and a late result must not start the next step a second time.

The ping phase ends in exactly one place. Each time a ping result arrives, the receiver stores the value in `serversCache`, and only when the filter for `it.ping == 0L` comes back empty does it pick the fastest server and call `manageNextStep`. A ping of 0 means no result yet, so one entry left at 0 keeps that condition false. Nothing in this branch or in `testAllRealPing` measures time, so a missing result leaves the phase open for good.

Take three entries with pings 120, 0 and 80, where the middle result is never delivered. Under the present lines the filter returns one entry, the condition is false, and no further message comes to evaluate it again. Two usable servers are known and neither is used. With the limit in place, the timer ends after 15000 ms, the entries holding 120 and 80 are kept, and `getFastestServer` chooses between them, presumably returning the one with 80.

The second case is a cache where every entry is still 0. Today that is the same silent wait. After the change there is nothing to choose from, so I set `Status.Error` with the existing `servers_are_unavailable_please_try_again` string. It describes the situation accurately and needs no new resource. I handle this before calling `getFastestServer`, because how that helper treats an empty list would still have to be checked.

The filtering matters in the mixed case too. `getFastestServer` only ever runs today on a cache with no zeros in it. If I handed it the whole list at the deadline, an unanswered entry with ping 0 could probably win as the smallest number, and the app would connect to precisely the server that stayed silent. So only entries with `ping != 0L` go in, as a `MutableList`, which is the type it is called on now. A failed ping must already be reported as something other than 0, since otherwise the present condition could never become true for it, so failures count as answers just as they do today.

I considered restarting the timer on every incoming result, which would never cut off a slow run that is still making progress. But then the total wait grows with the number of configs, and a splash screen needs a predictable bound. A single deadline for the phase is simpler and easier to explain. The cost is that a run whose first answer would arrive after 15 seconds now ends in an error instead of eventually continuing, and I accept that trade.

A deadline creates a new problem: the missing result may turn up afterwards. It would fill the last zero, make the condition true and call `manageNextStep` again on top of a connection already being set up, or on top of the error. The `pingTimedOut` flag closes that path. It is set only when the timer fires and cleared at the start of the next ping round, so in a run without a timeout the receiver's condition evaluates as before. The late value is still written to the cache, which does no harm.

For the opposite order, the receiver cancels the timer as soon as it sees that all results are in. The receiver should run on the main thread and the timer body is launched on `Dispatchers.Main`, so the two cannot interleave and only one of them can start the next step. `testAllRealPing` is probably called from a background thread, though, so both new fields are `@Volatile`. The timer also starts before the pings do, so that even a very quick last answer finds a job to cancel.

The timer belongs in `scope` rather than `viewModelScope`. The comment in `getBaseUrlWithData` already says that `cancelAll` and `onCleared` cancel that scope, and a cancelled startup must not connect to a server seconds later. `SplashActivity` calls both `cancelAll` and `getBaseUrlWithData`, so this is a real path. A new run does not replace a scope that is still active, however, so `getBaseUrlWithData` also cancels any pending timer explicitly. Otherwise a leftover deadline could fire in the middle of the next run.

An empty list needs its own decision. With no configs to ping there is no result to wait for, and an error appearing 15 seconds later could overwrite whatever status the import has already reported. I therefore start no timer in that case and leave its behaviour alone.

Tests should use a controlled clock and pin down four things: pings 120, 0 and 80 continue after the deadline without the unanswered entry; all zeros give the error; a full set of results continues at once and nothing happens at the deadline; and a result arriving after the deadline does not call `manageNextStep` again. Starting a new run before the deadline and seeing no effect from the old timer is worth a fifth case.

@@ -65,6 +65,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -116,10 +117,22 @@
     private var randomIndex = -1
     private var serverList: List<String> = ArrayList()
     /**
-     * One entry per imported guid with its ping. A ping of 0 means no result yet, and the receiver
-     * waits until no entry is 0.
+     * One entry per imported guid with its ping. A ping of 0 means no result yet. The receiver
+     * waits until no entry is 0, but no longer than PING_RESULTS_TIMEOUT.
      */
     val serversCache: MutableList<ServersCache> = mutableListOf()
+
+    /**
+     * Ends the wait for ping results. The receiver cancels it once every result is in.
+     */
+    @Volatile
+    private var pingTimeoutJob: Job? = null
+    /**
+     * Set when the wait ended with results missing. It keeps a late result from starting the next
+     * step again, and testAllRealPing resets it.
+     */
+    @Volatile
+    private var pingTimedOut = false
 
     /**
      * Extra fetch attempts made in getBaseIps, at most 3 after the first. It is reset to 0
@@ -163,6 +176,8 @@
         // cancelAll and onCleared cancel the scope, and launch on a cancelled scope never runs its
         // block, so a fresh scope is installed first.
         if (!scope.isActive) scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // The scope may still be active here, so a timer left from the previous run is stopped.
+        pingTimeoutJob?.cancel()
         admobInitialized = false
         isMainAdRequestSent = false
         adsCount = 0
@@ -642,8 +657,10 @@
                         // because any other type makes this cast throw.
                         serversCache.find { found -> found.guid == pair.first }?.ping = pair.second as Long
                         AppLogger.d("SPLASH","item: $pair")
-                        // Start the next step when all pings are done
-                        if (serversCache.filter { it.ping == 0L }.isEmpty()) {
+                        // Start the next step when all pings are done, unless the timeout has
+                        // already ended the wait
+                        if (!pingTimedOut && serversCache.filter { it.ping == 0L }.isEmpty()) {
+                            pingTimeoutJob?.cancel()
                             AppLogger.d("SPLASH","serversCache: $serversCache")
                             val fastestServer = serversCache.getFastestServer()
                             AppLogger.d("SPLASH","getFastestServer: $fastestServer")
@@ -721,8 +738,40 @@
         // alter the list being pinged. Pinging runs on Default.
         val tempConfigs = serversCache.toList()
         AppLogger.e("SPLASH", "cache length: ${tempConfigs.size}")
+        pingTimeoutJob?.cancel()
+        pingTimedOut = false
+        // Started before the pings, so even a quick last answer finds a timer to cancel. An empty
+        // list has no results to wait for and gets no timer.
+        if (tempConfigs.isNotEmpty()) startPingTimeout()
         viewModelScope.launch(Dispatchers.Default) {
             testAllRealPing(tempConfigs)
         }
     }
+
+    /**
+     * Continues with the fastest server that has answered once PING_RESULTS_TIMEOUT is over, or
+     * sets an Error when none has. It runs in scope, so cancelAll and onCleared stop it, and on
+     * Main, like the receiver.
+     */
+    private fun startPingTimeout() {
+        pingTimeoutJob = scope.launch(Dispatchers.Main) {
+            delay(PING_RESULTS_TIMEOUT)
+            pingTimedOut = true
+            // Entries still at 0 are left out, so a silent server is not taken for the fastest.
+            val answered = serversCache.filter { it.ping != 0L }.toMutableList()
+            AppLogger.d("SPLASH", "ping timeout: ${answered.size} of ${serversCache.size} answered")
+            if (answered.isEmpty()) {
+                data.value = Status.Error(app.getString(R.string.servers_are_unavailable_please_try_again))
+                return@launch
+            }
+            this@SplashViewModel.manageNextStep(answered.getFastestServer())
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the ping results of one run, in milliseconds.
+         */
+        const val PING_RESULTS_TIMEOUT = 15_000L
+    }
 }
